The unread figure covers all broadcasts together, so a screen that lists categories cannot show how many unplayed broadcasts each one holds. Let callers ask for the unplayed count of a single category, judged by the same play history, leaving the overall figure unchanged.

Today the only unread figure comes from getUnRead, which passes the size of getUnPlayed to response.onUnRead. getUnPlayed walks getAllVideos and keeps every bean for which selectHistoryInfo returns null, so the category a video came from plays no part in the result. A screen that wants a badge beside each category would have to repeat the history lookup itself, and its idea of "unplayed" could then drift from this one.

I add getUnReadCount, which takes a VideoClassifyBean and returns an int. Returning the number directly suits this better than the callback: onUnRead carries one number with no hint of which category it belongs to, and a new callback method would probably force every implementer of IVideoResponse to change. MainMenuFragment already calls getUnRead and getAutoPlayUrl, so both keep their signatures. The history test moves into a private isUnPlayed that getUnPlayed also uses, so there is one definition of unplayed.

Within one category I count each id once, using a set that is consulted before the history query, so a repeated id costs no second lookup. A category whose broadcast list is null gives 0. A video that sits in two categories counts in both, so the category figures can add up to more than the overall one if that total takes each id once, as it probably does; I say so in the method comment. The queries run on the calling thread, one per distinct id.

Take a category holding ids "1", "2" and "2", with only "1" in the history. At present nothing here yields a figure for it; getUnReadCount gives 1. If "2" is then played, it gives 0. A test should pin both of those, the null list, and a video shared by two categories counting once in each. It should also check that onUnRead still receives the same total as before.

@@ -15,9 +15,11 @@
 import com.dornezo.net.listenner.OnRequestCallBackLisenner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 播报列表：加载分类，按播放历史统计未播放数、给出待自动播放的播报
@@ -77,12 +79,32 @@
     private List<VideoBean> getUnPlayed() {
         List<VideoBean> list = new ArrayList<>();
         for (VideoBean bean : getAllVideos()) {
-            // One history query per video; a video with no row for its id counts as unplayed.
-            if (VideoRoomDatabase.getDatabase().videoHistoryItemDao().selectHistoryInfo(bean.getId()) == null) {
+            if (isUnPlayed(bean)) {
                 list.add(bean);
             }
         }
         return list;
+    }
+
+    private boolean isUnPlayed(VideoBean bean) {
+        // One history query per call; a video with no row for its id counts as unplayed.
+        return VideoRoomDatabase.getDatabase().videoHistoryItemDao().selectHistoryInfo(bean.getId()) == null;
+    }
+
+    /**
+     * 单个分类的未播放数，同一 id 只计一次；同时属于多个分类的播报在每个分类里都计入
+     */
+    public int getUnReadCount(VideoClassifyBean classify) {
+        int count = 0;
+        if (classify.getBroadcastList() != null) {
+            Set<String> ids = new HashSet<>();
+            for (VideoBean bean : classify.getBroadcastList()) {
+                if (ids.add(bean.getId()) && isUnPlayed(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void getUnRead() {
